When one order in a day's results cannot be converted, every order returned by that query is thrown away, and the day looks empty or half empty with no hint of which record is at fault. An exception thrown by a results callback is also mistaken for a failed read, so results are delivered a second time with part of them missing.

An unreadable order should cost only itself. Callback exceptions should reach the caller's side instead of causing another delivery. Log messages for failed, skipped or cancelled reads should identify the query, and the order where one is skipped.

The listener in loadOrders wraps everything in onDataChange in a single try: the loop over dataSnapshot.children, the call to processDetails and the call to onActionDone. Its catch takes any Exception, prints the stack trace and calls onActionDone with an empty list. That keeps the chain in loadOrdersByDay moving, but it treats three quite different failures as the same thing, and the response suits only one of them.

The first failure is a single bad record. it.getValue(OrderF::class.java) throws when the stored data does not fit the class, and the exception leaves the forEach at once. Suppose the fitDate query returns three children and the second cannot be converted. The first has already been read, the third is never looked at, and onActionDone receives an empty list. If the submitDate query finds nothing, onOrdersCountLoaded reports 0 although two orders are perfectly readable. With a try inside the loop body, the second child is logged with its key and skipped, the other two go to processDetails, and the count is probably 2, assuming that both pass the filter and that each order yields one item.

The second failure is an exception from the receiving side. In the submitDate step, onActionDone leads through processItems straight to callback and countCallback, all inside the listener's try. Say that fitItems holds two items, submitItems holds three different ones, and countCallback throws. onOrdersLoaded has already received five items, the catch then calls onActionDone with an empty list, and onOrdersLoaded fires again with only the two fit items. The screen behind it would probably end up showing the shorter list. Once onActionDone is called after the try expressions, there is one delivery of five items and the exception propagates out of onDataChange.

That propagation is a visible difference, and I want it. Today a callback that throws every time already escapes, because its second call happens inside the catch block, where nothing guards it. Only a callback that fails once and then succeeds is hidden, and it is hidden at the price of a wrong result. I considered catching and logging callback exceptions separately, but that would conceal a defect in the caller, and this loader has no sensible way to recover from it.

The third failure is processDetails itself throwing. There the empty list remains a reasonable answer, since no partial result exists to pass on, so I keep that fallback with its own catch. The value is computed first as items, and onActionDone is then called in exactly one place in onDataChange. I keep catching Exception rather than only the database library's own type, because the present catch is equally broad and other code in the loop body could throw something else.

The messages need attention too. Both queries share one listener implementation, and "Failed to read value." does not say which of them was cancelled, while e.printStackTrace() carries no context at all. loadOrders therefore takes the name of the date field as a parameter and uses it in every failure message. It is a private function and its two calls sit together in loadOrdersByDay, so nothing outside is affected. In onCancelled I also write the log entry before calling onActionDone, so that a throwing callback cannot suppress the reason for the cancellation.

The comment above the nested calls says that a step receives an empty list on error. That stops being accurate once a bad order is merely left out, so its wording has to follow the behaviour. The order of the two reads and the handling of a cancelled read as empty both stay as they are.

A test should pin down four cases with a fake snapshot. A bad child between two good ones leaves both good ones in the result. A snapshot with only bad children still delivers an empty list and a count of 0. A callback that throws in the submitDate step is invoked once, and its exception escapes the listener. A cancelled fitDate read still lets the submitDate results through.

@@ -48,9 +48,10 @@
             .endAt((interval.second / 1000).toDouble())
 
         // Nesting puts fit-date items first in the merged list. Each step always receives a list,
-        // which is empty on error or cancel, so the callbacks still fire.
-        loadOrders(ordersFirstReference) { fitItems ->
-            loadOrders(ordersSecondReference) { submitItems ->
+        // which lacks any unreadable order and is empty if the whole read fails or is cancelled,
+        // so the callbacks still fire.
+        loadOrders(ordersFirstReference, "fitDate") { fitItems ->
+            loadOrders(ordersSecondReference, "submitDate") { submitItems ->
                 processItems(fitItems, submitItems) { resultItems ->
                     callback?.onOrdersLoaded(resultItems)
                     countCallback?.onOrdersCountLoaded(resultItems.size)
@@ -65,12 +66,17 @@
         loadOrdersByDay(dateTimeMillis, false)
     }
 
-    private fun loadOrders(orderSelectionRef: Query, onActionDone: (List<ListItem>) -> Unit) {
+    // dateField names the child that the query is ranged on. It is only used in log messages.
+    private fun loadOrders(
+        orderSelectionRef: Query,
+        dateField: String,
+        onActionDone: (List<ListItem>) -> Unit
+    ) {
         val postListener = object : ValueEventListener {
             override fun onDataChange(dataSnapshot: DataSnapshot) {
-                try {
-                    val details: MutableList<Detail> = arrayListOf()
-                    dataSnapshot.children.forEach {
+                val details: MutableList<Detail> = arrayListOf()
+                dataSnapshot.children.forEach {
+                    try {
                         Log.e("FirebaseOrdersLoader", "DataSnapshot = $it")
                         val orderF: OrderF? = it.getValue(OrderF::class.java)
                         // Null or disabled entries are skipped. Other orders are kept on a
@@ -82,21 +88,29 @@
                             }
                         }
                         Log.e("FirebaseOrdersLoader", "orderF = $orderF")
+                    } catch (e: Exception) {
+                        // Only this order is dropped. The rest of the query's results are kept.
+                        Log.e("FirebaseOrdersLoader", "Skipped order ${it.key} in the $dateField query.", e)
                     }
-                    onActionDone(processDetails(details))
+                }
+                val items: List<ListItem> = try {
+                    processDetails(details)
                 } catch (e: Exception) {
-                    // Any exception discards this query's results. An empty list is passed on
-                    // instead, so the outer chain still completes.
-                    e.printStackTrace()
-                    onActionDone(arrayListOf())
+                    // There is no partial result here. An empty list is passed on instead, so the
+                    // outer chain still completes.
+                    Log.e("FirebaseOrdersLoader", "Failed to process ${details.size} orders of the $dateField query.", e)
+                    arrayListOf()
                 }
+                // This call stays outside the try blocks. An exception from a callback is not a
+                // failed read and must not cause a second delivery.
+                onActionDone(items)
             }
 
             override fun onCancelled(error: DatabaseError) {
+                Log.w("FirebaseOrdersLoader", "The $dateField query was cancelled.", error.toException())
                 // A cancelled read counts as empty, so the other query's results are still
                 // delivered.
                 onActionDone(arrayListOf())
-                Log.w("FirebaseOrdersLoader", "Failed to read value.", error.toException())
             }
         }
         // addListenerForSingleValueEvent reads once and then detaches, so onActionDone runs once
